The chain of popup processors is fixed, yet it is declared as an empty, growable list in one spot and filled by a run of near-identical calls in another. A reader has to connect both to learn what the chain holds and in which order. Make the chain readable in a single spot and settled once built, with the same processors, order and behaviour for callers.

The processors field starts as an empty ArrayList, and its real content arrives only when the constructor's last statement calls addDefaultProcessors(). That method is five processors.add(...) lines that differ only in the class being created. The rule that matters most, that registration order is priority, is documented on the helper and not on the field that carries the order. The field is neither final nor fixed in size, so its type suggests that processors may come and go, although the set is decided entirely at construction.

I want the declaration to be the definition: a final list built from the five processors in its initializer, with the priority comment attached to it. The helper and its call in the constructor then have no purpose and go away. The alternative of keeping the helper and having it return a list would still split the chain from its declaration. Making the list static would read just as well, but it would share processor objects between managers, and I would have to check that none of them holds state. An instance field keeps one fresh set per manager, as today.

Initializers run before the constructor body, so the processors now come into being before context, popStatusView and floatWindow are assigned rather than after. That is harmless here, because each processor is created with no arguments and the manager never hands itself to them. Arrays.asList keeps argument order, so iteration order is the same. I spell out the element type as Arrays.<PopInterceptor>asList, so the result does not depend on what the compiler infers from five different classes, which older language levels handle less well. The ArrayList import gives way to Arrays, while List stays.

Take a newly built manager. Under the present lines processors has size 0 when the constructor body begins and size 5 when it ends, with AccountStatusPopProcessor at index 0 and DefaultPopProcessor at index 4. Under the new lines it has size 5 before the body begins, with the same classes at the same indexes. The one difference is what happens to a later processors.add(...): today it would succeed and give size 6, whereas the fixed-size list throws UnsupportedOperationException. Since the field is private, only code inside this class could try that, and the only additions sit in the helper that disappears.

Callers are unaffected. PopupController builds the manager from its window, view and context, and ForegroundSwitchListener calls process() on the one it is given; the constructor signature and that method both stay as they are. A test should pin the order: account status, order, rest, driver rest, then default. It would also be worth checking that two managers do not share processor instances, so that nobody later turns the list into a static one without thinking about it.

@@ -13,7 +13,7 @@
 import com.meituan.qcs.r.android.module.floatwindow.qcs.PopupLog;
 import com.meituan.qcs.r.module.toolkit.app.ActivityTracker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +39,16 @@
 
     /**
      * 注册点击后的处理类, 便于管理
+     * <p>
+     * Registration order is the priority: account status is checked first, then an on-going order,
+     * then the online state, then rest mode, with the default last.
      */
-    private List<PopInterceptor> processors = new ArrayList<>();
+    private final List<PopInterceptor> processors = Arrays.<PopInterceptor>asList(
+            new AccountStatusPopProcessor(),
+            new OrderPopProcessor(),
+            new RestPopProcessor(),
+            new DriverRestPopProcessor(),
+            new DefaultPopProcessor());
 
     /**
      * 弹窗责任链管理
@@ -54,19 +62,6 @@
         this.context = context;
         this.popStatusView = popStatusView;
         this.floatWindow = floatWindow;
-        addDefaultProcessors();
-    }
-
-    /**
-     * Registration order is the priority: account status is checked first, then an on-going order,
-     * then the online state, then rest mode, with the default last.
-     */
-    private void addDefaultProcessors() {
-        processors.add(new AccountStatusPopProcessor());
-        processors.add(new OrderPopProcessor());
-        processors.add(new RestPopProcessor());
-        processors.add(new DriverRestPopProcessor());
-        processors.add(new DefaultPopProcessor());
     }
 
     /**
